The terms list dialog only works if the process and dialog stay alive from setTermsList to the tap. The terms are held only in memory and never saved. When the system recreates the dialog, the titles vanish and tapping an entry fails because the term list is null. Calling setTermsList a second time appends duplicate titles that no longer match the terms, and a null list leaves old titles on screen with nothing behind them. New titles also do not appear until the next orientation change.

The list should survive recreation, replace its contents on each call, and refresh immediately when already shown.

Today the dialog keeps two pieces of state. itemList is an ArrayList of titles that setLayout hands to NPPlateAdapter. termsList is the List of NXToyTerm objects that setTermsList stores and onItemClick reads by position. The design depends on both lists lining up index for index, but several paths break that, and neither list outlives the fragment instance.

The first gap is recreation. newInstance puts only the theme and the title into the arguments Bundle. The terms come in through setTermsList, which the plate manager calls right after newInstance and before showDialog. When the system destroys and rebuilds the fragment, it runs the no-argument constructor and onCreateDialog again, and setTermsList never runs. itemList starts empty and termsList stays null. The header still shows its title from the arguments, but the list is blank. The field comment already admits that onItemClick reads termsList without a check, so any position reaching it on a rebuilt instance fails.

The second gap is repeated calls. setTermsList replaces this.termsList but only appends to itemList. If the list is set to terms A and B and then to C, itemList holds A, B, C while termsList holds only C. Tapping the third row asks termsList for index 2 and throws, and tapping the first row opens C's page under a row labelled A. The null branch has the same problem in a milder form. It swaps in an empty termsList and leaves itemList untouched, so whatever titles were there stay visible but every tap is out of range.

The third gap is freshness. The header comment says titles added by a later setTermsList call appear only after the next setLayout, and the only caller of setLayout after creation is onConfigurationChanged. A list updated while the dialog is open therefore stays stale until the device is rotated.

For saving state, I cannot count on NXToyTerm being Parcelable or Serializable, and I do not know its constructor, so I cannot rebuild NXToyTerm objects from a Bundle. onItemClick only needs two things from a term: its title and the page path built from termID. So I will stop keeping the NXToyTerm list and record what the click needs as two parallel string lists. itemList keeps the titles, as it does now. A new termPathList holds "/term/text/" plus the term id for each entry. Building the path by string concatenation works whatever type termID has, which is exactly how the current code uses it. Both lists are ArrayList<String>, so they go straight into the Bundle with putStringArrayList.

I will prepend the page server URL at click time, not store full URLs. The current code asks NXToyServerURL.getPageServerURL() at the moment of the tap. Storing only the path keeps that behaviour, so a server URL chosen after the list was built still applies. The resulting address is the same as before: for term id 7 the current code produces the page server URL followed by "/term/text/7", and the new code produces that same string from the stored path "/term/text/7".

To save, I will override onSaveInstanceState, call super first, and put copies of both lists under two private keys. To restore, onCreateDialog will read them back from its savedInstanceState before it calls setLayout, so the adapter is built over the restored titles. Restoring only when both lists are present and the same size keeps a damaged or partial bundle from creating a misaligned list. In that case the dialog just shows no items, which is what a rebuilt instance shows today. The keys are private and only this fragment's own saved state uses them, so nothing outside depends on their names.

setTermsList becomes a full replacement. It clears both lists and then, if the argument is not null, adds each term's title and path together, so the two lists cannot drift apart. A null argument now leaves the dialog empty. Before, it left stale titles that led nowhere, and since no tap on those titles could ever succeed, the only visible difference is that dead rows disappear. The public signature stays List<NXToyTerm>, so the plate manager's call compiles and behaves as before.

For freshness, setTermsList ends by checking getDialog(). If a dialog exists and activity is set, it calls setLayout with the current orientation from activity.getResources().getConfiguration(), the same expression onCreateDialog uses. In the plate manager's order, setTermsList runs before showDialog, so getDialog() is still null and nothing extra happens. The first layout still comes from onCreateDialog as it does today. setLayout already rebuilds the whole content view and a new adapter, and rotation already exercises that path, so calling it again is safe.

onItemClick becomes simpler. It takes the title from itemList and the path from termPathList at the same position, joins the path to the page server URL, and opens NPWebDialogTitleBar exactly as before, with the same tag passed to showDialog. The web dialog title is the same string as before, because itemList holds termsList[i].title just as the old code read terms.title. I am not adding a position bounds check. Positions come from an adapter built over itemList, and with both lists always filled together, every valid row has a path.

Once onItemClick no longer reads termsList, the field becomes dead private state, so I will drop it. Several comments then become false and need fixing. The class header says later titles need a later setLayout. The itemList comment ties indices to termsList. The termsList comment talks about null. The comment in setTermsList describes the old null handling. I will rewrite each to describe the new behaviour. The comment about the URL shape moves with the code and now refers to the stored path.

Here are the outcomes side by side. With terms titled "Service" (id 3) and "Privacy" (id 7), a tap on row 1 currently opens a web dialog titled "Privacy" at the page server URL plus "/term/text/7", and the new code does the same. After a recreation, the current code shows an empty list under the header. The new code shows "Service" and "Privacy" again, and row 1 still opens "/term/text/7". If setTermsList is then called with just a term "Refund" (id 9) while the dialog is showing, the current code leaves the screen at two rows, and its itemList becomes Service, Privacy, Refund against a termsList of only Refund. The new code clears both lists and redraws a single "Refund" row that opens "/term/text/9".

A test should cover several cases. Calling setTermsList twice leaves exactly the second list's titles. A null list leaves no items. A click maps position i to the i-th title and to "/term/text/" plus the i-th id. A saved and restored state brings back both lists in order. A bundle missing one key, or holding lists of different sizes, restores nothing. The existing plate manager test that looks the dialog up by TAG should be unaffected, because TAG, newInstance and the showDialog call are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen list of terms titles and opens the chosen term's text page in a web dialog.
  * The caller passes the header title through newInstance and the terms through setTermsList, which
- * fills itemList in the same order as termsList. setLayout shows those titles through
- * NPPlateAdapter on a black background and is run again on each orientation change. itemList is
- * read when setLayout builds the adapter, so titles added by a later setTermsList call appear only
- * after the next setLayout.
+ * replaces itemList (titles) and termPathList (page paths) together, in the order of the given
+ * terms. setLayout shows those titles through NPPlateAdapter on a black background and is run again
+ * on each orientation change, and again by setTermsList when the dialog is already showing. Both
+ * lists are kept in the saved instance state so a recreated dialog shows and opens the same terms.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -30,15 +30,18 @@
 public class NPTermsListDialog extends NPDialogBase implements NPPlateAdapter.ItemClickListener {
     public final static String TAG = "NPTermsListDialog";
     public static final String KEY_TITLE   = "title";
+    private static final String KEY_TERM_TITLES = "termTitles";
+    private static final String KEY_TERM_PATHS  = "termPaths";
 
     /**
-     * Index i holds termsList[i].title, which lets onItemClick map a position back to its term.
+     * Index i holds the title of the i-th term passed to setTermsList; it is what the list shows.
      */
     private ArrayList<String>   itemList = new ArrayList<String>();
     /**
-     * Stays null until setTermsList runs; onItemClick reads it without a check.
+     * Index i holds the page path ("/term/text/" plus the term id) of the same term as itemList[i],
+     * which lets onItemClick map a position back to its page without keeping the term objects.
      */
-    private List<NXToyTerm>     termsList;
+    private ArrayList<String>   termPathList = new ArrayList<String>();
 
     public static NPTermsListDialog newInstance(Activity activity, String title)
     {
@@ -61,6 +64,10 @@
             return null;
         }
 
+        if (savedInstanceState != null) {
+            restoreTerms(savedInstanceState);
+        }
+
         setLayout(dialog, activity.getResources().getConfiguration().orientation);
 
         return dialog;
@@ -71,31 +78,62 @@
         super.onConfigurationChanged(newConfig);
         setLayout(getDialog(), newConfig.orientation);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TERM_TITLES, new ArrayList<String>(itemList));
+        outState.putStringArrayList(KEY_TERM_PATHS, new ArrayList<String>(termPathList));
+    }
+
     @Override
     public void onItemClick(int position) {
-        NXToyTerm terms = this.termsList.get(position);
+        String title = itemList.get(position);
 
-        // The page address is the page server URL plus "/term/text/" plus the term id, so term id
-        // 7 gives "<page server>/term/text/7".
-        String url = NXToyServerURL.getPageServerURL() + "/term/text/" + terms.termID;
+        // The page address is the page server URL plus the stored path ("/term/text/" plus the
+        // term id), so term id 7 gives "<page server>/term/text/7".
+        String url = NXToyServerURL.getPageServerURL() + termPathList.get(position);
 
-        NPWebDialogTitleBar npPrivacyPolicyDialog = NPWebDialogTitleBar.newInstance(activity, terms.title, url);
+        NPWebDialogTitleBar npPrivacyPolicyDialog = NPWebDialogTitleBar.newInstance(activity, title, url);
         npPrivacyPolicyDialog.showDialog(activity, "NPWebDialogTitleBar");
     }
 
     public void setTermsList(List<NXToyTerm> termsList)
     {
-        // A null list is replaced by an empty one so onItemClick never sees null afterwards;
-        // itemList is left unchanged in that case.
+        // Each call replaces the whole list; a null list leaves the dialog with no terms. Titles
+        // and paths are always added together so their indices stay aligned.
+        this.itemList.clear();
+        this.termPathList.clear();
+
         if(termsList != null) {
-            this.termsList = termsList;
             for (NXToyTerm toyTerms : termsList) {
                 this.itemList.add(toyTerms.title);
+                this.termPathList.add("/term/text/" + toyTerms.termID);
             }
         }
-        else {
-            this.termsList = new ArrayList<NXToyTerm>();
+
+        // When the dialog is already on screen, show the new titles right away instead of waiting
+        // for the next orientation change.
+        Dialog dialog = getDialog();
+        if (dialog != null && activity != null) {
+            setLayout(dialog, activity.getResources().getConfiguration().orientation);
         }
+    }
+
+    private void restoreTerms(Bundle savedInstanceState)
+    {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TERM_TITLES);
+        ArrayList<String> paths  = savedInstanceState.getStringArrayList(KEY_TERM_PATHS);
+
+        // Only a complete, aligned pair is restored; otherwise the list stays as it is.
+        if (titles == null || paths == null || titles.size() != paths.size()) {
+            return;
+        }
+
+        this.itemList.clear();
+        this.itemList.addAll(titles);
+        this.termPathList.clear();
+        this.termPathList.addAll(paths);
     }
 
     private void setLayout( Dialog dialog, int orientation)
